When a help message cannot be loaded, the detail screen just stays blank. A failed request, a refusal from the server or a reply that cannot be read leaves only a log entry, so the user cannot tell a slow connection from a dead end and has to go back and open the message again.

The screen should say that loading failed and let the user either try again in place or leave. Messages that load properly must look as they do now, and a reply arriving after the screen is closed must not disturb anything.

The screen has one job, which is to put one message body into the WebView. Every path that misses that goal ends silently today. onReqFailed writes errorMsg to the log and returns. The JSONException catch prints a stack trace and returns. A null result skips the whole body of onReqSuccess. The comment at the top of the class says it outright: a failed reply, a non-zero code or malformed JSON is only logged, and the screen stays empty.

The cause is that nothing in the callback knows whether a message was actually displayed. The failure exits are scattered over nested conditions, a catch block and a second callback method, and none of them reports back to the user. So I need two things: one reliable answer to the question of whether this reply was shown, and one place that reacts when the answer is no.

For the first I use a local boolean, isShown, which starts false at the top of onReqSuccess and becomes true only right after loadDataWithBaseURL. When the method ends with the flag still false, the reply was useless to the user, whatever the reason. The alternative is an else branch on each condition plus a call in the catch. That would repeat the same call several times, and the next condition somebody adds could easily miss it. Asking about the outcome covers all of them at once.

For the reaction I choose a dialog with a retry button and a leave button. The support library already provides AppCompatActivity here, and its AlertDialog comes from the same package, so no new dependency is needed. A toast would disappear and leave the same blank page behind it. An error page inside the WebView would need some bridge from HTML back into Java to make retry work, and a dedicated error view would mean changing the layout as well. The dialog keeps everything inside this class.

Retry simply calls getDataFromNet again. The message id lives in the mMsgId field, which is the only state the request takes from the launching Intent, so a second call asks for the same message without any further bookkeeping. Pressing a dialog button also closes the dialog, so each failed attempt leads to at most one retry from the user and requests do not pile up behind it. I deliberately add no automatic retry, because a refusal from the server would then repeat without end.

Take a reply body of {"code":1}. Under the present lines it is logged, nothing reaches the WebView, and the user looks at an empty page. Under the new lines the assignment after loadDataWithBaseURL is never reached, isShown is still false at the end of onReqSuccess, and the dialog appears with its two choices. If the second attempt then brings a proper message, the flag turns true, the content is rendered, and no dialog opens.

Take next a result that is not JSON at all, for example the text <html>. Parsing throws, the catch prints the trace, and today that is the end of it. With the change the trace is still printed, and control then falls out of the try statement to the check on isShown, which opens the dialog. The same happens when the message object has no msgContent, since getString throws before the load. A msgContent that is present but empty still counts as shown, because the server did answer with a message; I leave that case alone.

The dialog brings a lifecycle risk that the plain log line did not have. The back arrow can close the screen while a request is still in flight, and the failure then arrives at an activity that has no window to attach a dialog to. Showing one at that point would crash the app, so showLoadFailed returns early when isFinishing is true.

Rotation is the other half of that problem, since an activity being recreated is destroyed without finishing. The framework's own isDestroyed only exists from API 17, and I do not want to assume the minimum version this app supports. A small mIsDestroyed field set in onDestroy gives the same answer everywhere. onDestroy also dismisses a dialog that is still open, otherwise its window would leak. Dismissing does not trigger the cancel listener, so this cannot be mistaken for the user choosing to leave.

The ways out of the dialog need to agree with each other. The leave button calls finish, and the back key cancels the dialog, which also calls finish, because staying would put the user on the blank page again. A stray tap beside the dialog should not have that effect, so I switch off cancelling by touching outside. CommonProblemDescribeActivity and UseGuaidActivity both start this screen with an Intent; they pass the same Intent as before, and leaving probably just returns the user to them.

One assumption deserves a check. onReqSuccess already touches the WebView directly, so its callback must arrive on the main thread. onReqFailed has only logged so far, and it is probably delivered the same way, but I still have to confirm that in RequestManager, since a dialog must be opened on that thread too.

The class comment describes the old silent behaviour and would become false, so it has to change along with the code. It should name the cases that now open the dialog and say why the destroyed flag exists. The existing log call and the stack trace stay where they are, as they remain the only record of what went wrong; the dialog text is deliberately general and does not show errorMsg to the user.

A test should drive the callback with a null result, with {"code":1}, with text that does not parse and with onReqFailed, and expect the dialog each time. A valid message must be rendered with no dialog. Pressing retry should send exactly one more request with the same id, while the leave button and the back key should finish the activity. Finally, a failure delivered after finish or after onDestroy must open nothing and throw nothing.

@@ -3,13 +3,16 @@
  * getDataFromNet then posts a GetMsgInfo request with that id and the saved token. A successful
  * reply fills the title bar and renders the message body as HTML in the WebView. mMsgId is the
  * only state handed from intent parsing to the request, so it must be set before getDataFromNet
- * runs. A failed reply, a non-zero code or malformed JSON is only logged, and the screen stays
- * empty.
+ * runs. A failed reply, a null result, a non-zero code, an empty msgInfo or malformed JSON opens
+ * a dialog that offers to send the request again or to leave the screen. mIsDestroyed keeps a
+ * late reply from opening that dialog on a screen that is already gone.
  */
 package com.zenlanor.xiyou.cyou.f.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,9 @@
     private WebView mDetail;
     private String mMsgId;
     private String type="0";
+    //加载失败提示框
+    private AlertDialog mFailDialog;
+    private boolean mIsDestroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +87,52 @@
         });
     }
 
+    /**
+     * Tells the user that the message could not be shown and offers to request it again. The
+     * other button and the back key both close this screen, as there is nothing on it to read.
+     */
+    private void showLoadFailed() {
+        // The reply can arrive after the user has left or while the activity is being recreated;
+        // a dialog can no longer be attached to the window then.
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        mFailDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataFromNet();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        //点击空白处不关闭
+        mFailDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        // dismiss does not call the cancel listener, so this is not taken for the user leaving.
+        if (mFailDialog != null) {
+            mFailDialog.dismiss();
+            mFailDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void getDataFromNet() {
         RequestManager instance = RequestManager.getInstance(this);
         HashMap<String,String> params = new HashMap<>();
@@ -92,6 +144,9 @@
         instance.requestAsyn("", 2, params, new RequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                // Turns true only once the content is handed to the WebView, so every other way
+                // through this method ends in the failure dialog.
+                boolean isShown = false;
                 if (result != null) {
                     LogUtils.i(TAG,"详细信息 ===>"+result);
 
@@ -115,6 +170,7 @@
                                     //加载显示网页
                                     mDetail.loadDataWithBaseURL(null, msgContent,
                                             "text/html", "UTF-8", null);
+                                    isShown = true;
                                 }
                             }
                         }
@@ -123,10 +179,14 @@
                         e.printStackTrace();
                     }
                 }
+                if (!isShown) {
+                    showLoadFailed();
+                }
             }
             @Override
             public void onReqFailed(String errorMsg) {
                 LogUtils.i(TAG,"常见问题描述---ERROR ===> "+errorMsg);
+                showLoadFailed();
             }
         });
     }
